Choosing which DRM library the feature manager installs only works by passing one of its library objects directly. Code that keeps the choice as a plain library name, such as a setting or a launch parameter, has to map that name to the right object itself. I want to select a known library by its native library name. An unknown name should be rejected and leave the current choice alone.

Today the selected library lives in mDRMLibrarySelected. It starts as DRMLannebex and changes through setDRMLibraryType(DRMLibrary) or by direct assignment, since the field is public. Two instances are known: DRMLannebex and DRMTelviNexAES128. Each carries its native library name in mDRMLibName, and setupDRM hands that name to the player and downloader. So the class already treats the library name as the identity of a choice. Still, nothing maps a name back to its DRMLibrary. A caller holding "voDRM_TelviNex_AES128" as a string has to compare it against each constant itself. It does not have to repeat the m_bUseOldVersion logic, since DRMLannebex.mDRMLibName already holds the current Lannebex name. That logic belongs in this class, next to the constants.

I plan a small static table of the known libraries, placed right after the two constants. A static lookup will search that table by mDRMLibName. An instance method will use the lookup to change mDRMLibrarySelected and report success. I am deliberately not overloading setDRMLibraryType with a String parameter. Any call written as setDRMLibraryType(null) would then stop compiling because the call is ambiguous. A distinct name keeps every existing call to setDRMLibraryType unchanged. The table must come after DRMLannebex and DRMTelviNexAES128 in the source. Static fields initialize in textual order, so an earlier table would hold nulls.

For an unknown or null name, the method returns false and leaves the selection as it is. Changing the selection to null would make the next setupDRM fail when it reads mDRMLibName. Throwing would push error handling onto callers for what is usually a configuration mistake. A debug log records the rejected name through voLog.d, which the class already uses. The lookup matches names exactly, so case differences or stray whitespace do not match.

Here are two examples. Selecting "voDRM_TelviNex_AES128" today means passing DRMTelviNexAES128 explicitly. With the new method, the name alone selects it and the method returns true. The next setupDRM then logs "Setup DRM voDRM_TelviNex_AES128" and installs it with the "voGetDRMAPI" entry name. Selecting "voDRM_Lannebex_AES128_S42" returns false, because m_bUseOldVersion is false and DRMLannebex is therefore named "voDRM_Lannebex_AES128_S43". The previous selection, by default DRMLannebex, stays in effect.

A test should check several cases. Both current names resolve to their constants. The lookup returns null for null, an empty string and the S42 name. A failed selection leaves getDRMLibraryType unchanged, and a successful one returns true and changes it. Nothing else in setupDRM, getInstance or the verification-info handling changes. Callers that use getInstance(...).setupDRM(...) keep their current behaviour.

@@ -132,6 +132,28 @@
             "voGetDRMAPI", DRMLibrary.SERVER_FORM.SERVER_FORM_NONE);
 
     /**
+     * All DRM libraries this manager can install, in lookup order. Declared after the libraries so
+     * that they are already initialized.
+     */
+    private static final DRMLibrary[] sDRMLibraries = { DRMLannebex, DRMTelviNexAES128 };
+
+    /**
+     * Returns the known library whose native library name equals drmLibName, or null if there is
+     * none or drmLibName is null.
+     */
+    public static DRMLibrary findDRMLibrary(String drmLibName) {
+        if (drmLibName == null) {
+            return null;
+        }
+        for (DRMLibrary library : sDRMLibraries) {
+            if (library.mDRMLibName.equals(drmLibName)) {
+                return library;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lannebex is selected by default. setDRMLibraryType switches which library setupDRM
      * installs.
      */
@@ -146,6 +168,20 @@
      */
     public void setDRMLibraryType(DRMLibrary drmLibraryType) {
         mDRMLibrarySelected = drmLibraryType;
+    }
+
+    /**
+     * Selects a known library by its native library name. An unknown or null name leaves the
+     * current selection unchanged and returns false.
+     */
+    public boolean selectDRMLibraryByName(String drmLibName) {
+        DRMLibrary library = findDRMLibrary(drmLibName);
+        if (library == null) {
+            voLog.d(TAG, "Unknown DRM library " + drmLibName + ", selection unchanged");
+            return false;
+        }
+        mDRMLibrarySelected = library;
+        return true;
     }
 
     /**
